When an onboarding session is created without an interview id, SetupDelayedOnboardingSessionListener stores no session entry, yet the Single still succeeds with the flow config. A subscriber cannot tell this apart from a properly stored session, so it may carry on with a delayed onboarding that has no entry behind it.

Let whoever creates the listener choose that a missing interview id fails the Single instead. The failure must be distinguishable from a user cancellation and must carry the session's region. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

The listener turns session callbacks into the outcome of a SingleEmitter. In `onOnboardingSessionCreated`, a non-null `interviewId` is passed to `createSessionEntry` together with `sessionConfig`, and a null one skips that call. The existing comment says that success is still emitted in the null case. So two different situations, a stored session and a session that was never stored, end in the same `onSuccess` signal.

The cause is that the emitted value is the flow config from `sessionPair`, which exists before the session does. It says nothing about whether an entry was written. The subscriber never sees `interviewId`, so it has nothing to check after the fact. The only object that knows about the gap is this listener, which is why the choice belongs here and not further down the Rx chain.

I don't want to turn the null case into a failure for everyone. The comment about it reads as a deliberate decision, and some flows probably only need the config. I therefore add a constructor parameter, `missingInterviewIdPolicy`, whose default `EMIT_CONFIG` is today's behaviour, and a second value `FAIL` that ends the Single with an error. I considered a Boolean, but a bare `true` after four other constructor arguments says little at the call site, especially from Java, where arguments cannot be named. A small enum reads clearly in both languages.

Take `onOnboardingSessionCreated("t1", null, "EU")`. Under the present lines the `let` block is skipped, no entry is created, and the emitter receives the flow config as a success. Under the new lines with `EMIT_CONFIG` exactly the same happens. With `FAIL`, the emitter receives a `MissingInterviewIdException` whose `region` is "EU", and the function returns before it reaches either the storing code or the success call. That early return matters, because a Single may only be given one terminal signal.

Now take `onOnboardingSessionCreated("t1", "i-42", "EU")`. The new condition requires `interviewId == null`, so it is false under both policies. `createSessionEntry` gets "i-42" and the success follows as before. An empty string is also non-null, so it still goes to `createSessionEntry` under either policy. I keep the definition of missing at null, because that is the line the present code draws, and rejecting blank ids would be a separate decision about what counts as a valid id.

The error type needs some care. `onUserCancelled` already reports a cancellation as an `IllegalStateException`, so reusing that class, or extending it, would let a handler written for cancellations swallow the new failure. I make `MissingInterviewIdException` a direct subclass of `RuntimeException`. Being unchecked, it also comes out of `blockingGet` as itself, whereas RxJava would wrap a checked exception. It carries `region` because the callback receives that value and would otherwise drop it. I leave the token out on purpose: it is probably a credential, and exceptions tend to end up in logs and crash reports.

I send the failure straight to `emitter.onError` and do not route it through the listener's own `onError`. That override is for errors handed over by the session itself, and it logs them as such. Here the session was created and the caller has asked for a missing id to count as a failure, which is closer to how cancellation is signalled. The debug log at the top of the callback stays ahead of the new check, so a session that fails this way still goes through that call first.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass four arguments compile unchanged. A Java caller would not benefit from a Kotlin default on its own, so I put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available to Java and to code that is already compiled. The enum and the exception are nested in the listener, since they have no meaning outside it.

Some comments have to follow. The header describes what happens when an interview id is present and now also has to say what decides the outcome when it is missing. It also says that exception texts are built by `decode`, which stops being true because the new message is an ordinary string literal, so I narrow that sentence to the log and cancellation texts. The comment above the storing code should say that it describes the `EMIT_CONFIG` case only.

Tests should pin down three cases with a mocked emitter and handler. A null id with the four-argument constructor gives one success and no `createSessionEntry` call. A null id with `FAIL` gives one `MissingInterviewIdException` with the passed region, which may itself be null, and neither a success nor a stored entry. A non-null id with `FAIL` stores the entry and succeeds. It is also worth asserting that the new exception is not an `IllegalStateException`, because telling it apart from a cancellation depends on that.

@@ -1,9 +1,11 @@
 /*
  * Turns the callbacks of one onboarding session into the result of an RxJava SingleEmitter. A
  * created session stores a session entry through the handler's delayedOnboardingHandler when an
- * interview id is present, then emits the flow config held in the first half of sessionPair. An
- * error is logged and passed on, and a user cancellation is passed on as an IllegalStateException.
- * Log and exception texts are built at run time by decode, which runs character pairs through
+ * interview id is present, then emits the flow config held in the first half of sessionPair. When
+ * the interview id is missing, missingInterviewIdPolicy decides whether the flow config is still
+ * emitted or the Single fails with a MissingInterviewIdException. An error is logged and passed
+ * on, and a user cancellation is passed on as an IllegalStateException.
+ * Log and cancellation texts are built at run time by decode, which runs character pairs through
  * sixteen rounds of a reflectively loaded method. Each reflective Method is cached in
  * LayoutInfo.methodCache under an Int key, so it is looked up only once.
  */
@@ -23,12 +25,19 @@
 import java.lang.reflect.Method
 import timber.log.Timber
 
-/** @suppress */
-class SetupDelayedOnboardingSessionListener(
+/**
+ * @param missingInterviewIdPolicy what to do when a session is created without an interview id.
+ * By default the flow config is emitted although no session entry is stored.
+ *
+ * @suppress
+ */
+class SetupDelayedOnboardingSessionListener @JvmOverloads constructor(
     private val handler: SyncDelayedOnboardingHandler,
     private val sessionConfig: SessionConfigEntity,
     private val emitter: SingleEmitter<FlowConfigEntity>,
-    private val sessionPair: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>
+    private val sessionPair: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>,
+    private val missingInterviewIdPolicy: MissingInterviewIdPolicy =
+        MissingInterviewIdPolicy.EMIT_CONFIG
 ) : OnboardingSessionListener {
 
     override fun onOnboardingSessionCreated(
@@ -38,7 +47,13 @@
     ) {
         // The length passed to decode is 26 plus a ViewConfiguration value shifted right by 16.
         Timber.d(decode("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 26).intern())
-        // A null interviewId skips storing the session entry, but success is still emitted below.
+        if (interviewId == null && missingInterviewIdPolicy == MissingInterviewIdPolicy.FAIL) {
+            // Returns at once, because the Single may only be given one terminal signal.
+            emitter.onError(MissingInterviewIdException(region))
+            return
+        }
+        // With EMIT_CONFIG a null interviewId skips storing the session entry, but success is
+        // still emitted below.
         interviewId?.let {
             handler.delayedOnboardingHandler
                 .createSessionEntry(it, sessionConfig)
@@ -56,6 +71,28 @@
         // value that will never come.
         emitter.onError(IllegalStateException(decode("", 43 - KeyEvent.getDeadChar(0, 0)).intern()))
     }
+
+    /** Decides how a session that was created without an interview id ends the Single. */
+    enum class MissingInterviewIdPolicy {
+        /** Emits the flow config as a success, although no session entry is stored. */
+        EMIT_CONFIG,
+
+        /** Fails the Single with a [MissingInterviewIdException] and stores no session entry. */
+        FAIL
+    }
+
+    /**
+     * Signals that a session was created without an interview id under
+     * [MissingInterviewIdPolicy.FAIL].
+     *
+     * It is deliberately not an IllegalStateException, so that subscribers can tell it apart from
+     * a user cancellation.
+     *
+     * @property region the region reported for the created session, or null if there was none.
+     */
+    class MissingInterviewIdException(
+        val region: String?
+    ) : RuntimeException("Onboarding session was created without an interview id")
 
     private companion object {
         // Last argument of the mixing method in the first and second half of a round
